The hotel image gallery's title tip can show the wrong title. When the user swipes from an image that has a title to one that has none, the tip keeps showing the previous image's title over a picture it does not describe. The tip also stays up after the gallery's view is torn down, or while the gallery fragment is hidden, because nothing dismisses it. The tip should always match the image on screen: the title for a titled image, nothing for an untitled one, and nothing once the gallery is gone or hidden.

The outer fragment drives two things from `onPageSelected`: the "current/total" indicator and the `TitleTip` held in `pageTracker`. The indicator is rewritten on every call, so it is always right. The tip is handled differently. When the selected image's `title` is empty, the method returns straight after setting the indicator and never touches the tip. When the title is not empty, it sets the text, hides the tip and shows it again.

That early return is where the wrong title comes from. The tip is a piece of state that outlives a single page. Once a titled page has shown it, nothing hides it again except the next titled page, which only replaces it. An untitled page leaves it exactly as it was.

Take three images: index 0 titled "Lobby", index 1 with no title, index 2 titled "Pool". On the first call, made by hand from `onActivityCreated`, the indicator reads "1/3" and the tip shows "Lobby". Swiping to index 1 makes the indicator read "2/3". The title is empty, so the method returns, and "Lobby" stays on screen over the second image. Swiping on to index 2 gives "3/3" and "Pool", which is correct again. The only bad state is the middle one, but that is exactly the state the user is looking at.

The fix I want is for the untitled branch to hide the tip instead of ignoring it. I am moving the tip handling out of `onPageSelected` into a small private method that takes the position. For an empty title it hides the tip. Otherwise it keeps today's sequence of setText, hide and show. `onPageSelected` keeps setting the indicator itself and then calls that method.

The existing comment explains that the hide-then-show on titled pages exists so the tip comes back with the new text. I keep that sequence and that comment unchanged, because some other tip behaviour probably depends on it, and I do not want to change how titled pages look. With the same three images, the new code gives "1/3" with "Lobby", then "2/3" with no tip, then "3/3" with "Pool".

I considered simply deleting the early return and calling setText with an empty title. That would probably show an empty tip bar rather than no tip, and the show call would bring it back on screen. Hiding is the honest state for a page without a title.

One question is whether calling `hide()` on a tip that was never shown is safe. That happens when the first page is untitled, or when the user swipes between two untitled pages. The current code already depends on it: the first titled page calls `hide()` before `show()` on a tip that has never been shown. So hiding an unshown tip is already a supported call, and I am not adding a new assumption.

The second weakness is lifetime. `pageTracker` is created in `onActivityCreated` and never dismissed. Removing the gallery probably does not take the tip with it, since the tip is created from `getContext()` and not from the fragment's view. There is also a worse case when the view is destroyed and created again, for example on the back stack. `onActivityCreated` then creates a fresh tip, and the old one, possibly still showing a title, is left behind with no reference. The tip is created in the view-creation part of the lifecycle, so it should be dismissed in the matching teardown. I am adding an `onDestroyView` override that hides the tip before calling super.

That override needs a null check, and it is a real one, not a reflex. When the bundle has no images, `onActivityCreated` shows a toast and returns before `pageTracker` is assigned. The existing comment says so: the tip is created only after the empty check. In that case the view is still destroyed later and the field is null. I do not null the field after hiding. The pager that has this fragment as its listener goes away with the view, so no `onPageSelected` call should reach a dropped tip. Keeping the reference also avoids making the no-null promise in the `onActivityCreated` comment depend on ordering.

Hiding is the third case. `HotelImageCategoryFragment` creates this fragment, and a transaction that hides it, rather than replacing it, keeps the view alive, so `onDestroyView` never runs. I am adding `onHiddenChanged`. When the fragment becomes hidden, it hides the tip. When it becomes visible again, it calls the new tip method for `pager.getCurrentItem()`, so the tip comes back for a titled page and stays hidden for an untitled one. Both branches are guarded by `pageTracker != null`, for the same empty-list reason as above. If `pageTracker` is set, the pager already has its adapter, because both are assigned together after the empty check. So `getCurrentItem()` points into `imageList`.

I am not changing the indicator, its one-based text, the toast, or what is saved into `myBundle`. The saved "imgs" key is read back on re-creation, and changing it would break restored fragments.

`ImageFragment` does not touch the tip and stays as it is. Callers see no new API: the new method is private, and the two overrides are standard lifecycle hooks. The class header comment says a tip is shown for images that have a title. I am extending it to say the tip is hidden for images without one and when the gallery is hidden or its view is destroyed. I am also adding a short comment on the `pageTracker` field about its lifetime, so the next reader knows who dismisses it.

A test should pin down the swipe sequence from a titled page to an untitled page: the tip must be hidden there while the indicator still advances. It should check that swiping between two untitled pages and starting on an untitled first page both work without errors. It should check that the tip is dismissed after `onDestroyView`, and that destroying the view of a fragment opened with an empty list does not throw. Finally, it should check that hiding the fragment dismisses the tip and showing it again restores the title only when the current page has one.

@@ -2,7 +2,9 @@
  * Shows a swipeable full-screen gallery of hotel images read from the fragment bundle under
  * "imgs". The outer fragment gives its ViewPager an ImagePagerAdapter over that list and listens
  * for page changes. On each change it refreshes a "current/total" indicator and shows a title tip
- * for images that have a title. Each page is an ImageFragment: it reads its own image from its
+ * for images that have a title, hiding the tip for images without one so a title never stays up
+ * over an image it does not describe. The tip is also hidden while the fragment is hidden and when
+ * its view is destroyed. Each page is an ImageFragment: it reads its own image from its
  * bundle under "image" and loads the full picture through the host activity's ImageFetcher. Both
  * fragments write their data back into their bundle on save.
  */
@@ -41,7 +43,9 @@
 	private TextView indicator;
 
 	private ArrayList<HotelImageResult.Img> imageList;
-	 private TitleTip pageTracker;
+	// Created together with the adapter in onActivityCreated and hidden again in onDestroyView, so
+	// it never outlives the view it describes; it stays null when there are no images.
+	private TitleTip pageTracker;
 
 	/**
 	 * 从Bundle取出数据，生成要显示的内容
@@ -75,6 +79,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A new tip is created in onActivityCreated whenever the view comes back, so the one made
+		// for this view is hidden here; otherwise it would stay on screen after the gallery is gone.
+		// It is null when onActivityCreated returned early on an empty list.
+		if (pageTracker != null) {
+			pageTracker.hide();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -93,15 +108,26 @@
 	public void onPageSelected(int position) {
 		// The indicator is one-based: position 2 in a list of 5 shows "3/5".
 		indicator.setText((position + 1) + "/" + imageList.size());
-		if (TextUtils.isEmpty(imageList.get(position).title)){
+		updateTitleTip(position);
+	}
+
+	/**
+	 * Makes the title tip match the image at the given position: a titled image shows its own
+	 * title, an untitled image hides whatever tip an earlier page left up.
+	 */
+	private void updateTitleTip(int position) {
+		if (TextUtils.isEmpty(imageList.get(position).title)) {
+			// Without this the tip of the last titled page would stay on screen over an image it
+			// does not describe.
+			pageTracker.hide();
 			return;
 		}
-    	pageTracker.setText(imageList.get(position).title);
-	    // The tip is hidden and shown again on every titled page, so it comes back with the new
-	    // text.
-	    pageTracker.hide();
-	    pageTracker.show();
-    }
+		pageTracker.setText(imageList.get(position).title);
+		// The tip is hidden and shown again on every titled page, so it comes back with the new
+		// text.
+		pageTracker.hide();
+		pageTracker.show();
+	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -109,6 +135,23 @@
 		// into outState.
 		myBundle.putSerializable("imgs", imageList);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The tip exists only once the adapter is set, so pageTracker being non-null also means
+		// the pager's current item indexes into imageList.
+		if (pageTracker == null) {
+			return;
+		}
+		if (hidden) {
+			pageTracker.hide();
+		} else {
+			// Brings back the title of the page that is on screen, or keeps the tip hidden when
+			// that page has none.
+			updateTitleTip(pager.getCurrentItem());
+		}
 	}
 
 
